When APK files are turned into install intents, the split name and module name of each file are worked out twice, once for the intent extras and once for the module name list. The two results agree only if both lookups match. Each file's names should have a single source, and the loop should be easier to read. Intents, extras, list contents and order must stay the same.

For each file, the loop body calls a0.n(file) and stores the result in a local named moduleName, although that value is really what goes into the split_id extra. The module_name extra holds a_2.l applied to it. At the bottom of the same body the whole chain a_2.l(a0.n(file)) runs again to fill moduleNameList. A comment there admits that both lists depend on a0.n giving the same result each time. That is a dependency the code creates for itself, and the misleading local name makes it harder to notice.

I want each name derived once, under a name that says which one it is: splitId for the raw result of a0.n, moduleName for the result after a_2.l. The same moduleName then goes to both the intent and the list, so they cannot disagree and the warning comment can go. Simply reusing the existing local in the last call would remove one a0.n call, but a_2.l would still run twice and the local would still be misnamed. With the names settled, the rest of the body is only about filling in one Intent, so I move that into a private static helper that takes the manager, the file and the two names. The loop is left with deriving names and appending to the two lists.

Suppose a0.n gives "maps.config.fr" for a file and a_2.l turns that into "maps". Today the intent gets split_id "maps.config.fr" and module_name "maps", and moduleNameList gets "maps" from a second pass through both calls. Afterwards the extras and the list entry are the same, with one pass. If the second a0.n call were ever to return "chat" instead, today's intent would say "maps" while the list said whatever a_2.l makes of "chat"; with a single derivation that mismatch cannot arise. An empty file list still leaves both lists empty.

The action, the data and type lookup through the content resolver, flag 1 and the extra keys move over as they are, and the comment on the flag goes with them. One small ordering shift exists: a_2.l now runs before the Uri is built and the type is looked up, rather than after. That matters only if one of those calls throws or has side effects; both name functions are probably plain string work, but that is worth a quick check, as is a_2.l returning a String, which its use as a module name strongly suggests.

The helper takes two adjacent String parameters, so swapping them would compile silently. A test should therefore use a file whose split name and module name differ, and check split_id and module_name separately. It should also pass two files and assert that the intents and the module names come out in file order, with each list entry equal to the module_name extra at the same position.

@@ -53,20 +53,10 @@
     ArrayList moduleNameList = new ArrayList();
 
     for (File file : (List<File>) apkFiles) {
-      String moduleName = a0.n(file);
-      Uri uri = Uri.fromFile(file);
-      Intent intent2 = new Intent("android.intent.action.VIEW");
-      intent2.setDataAndType(uri, manager.b_5.getContentResolver().getType(uri));
-      // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-      // file Uri.
-      intent2.addFlags(1);
-      // module_name carries the name after a_2.l. split_id keeps the raw result of a0.n.
-      intent2.putExtra("module_name", a_2.l(moduleName));
-      intent2.putExtra("split_id", moduleName);
-      intentList.add(intent2);
-      // a0.n is called again here instead of reusing moduleName. Both lists depend on it giving
-      // the same result for the same file.
-      moduleNameList.add(a_2.l(a0.n(file)));
+      String splitId = a0.n(file);
+      String moduleName = a_2.l(splitId);
+      intentList.add(createViewIntent(manager, file, moduleName, splitId));
+      moduleNameList.add(moduleName);
     }
     d sessionState = manager.j();
     if (sessionState != null) {
@@ -81,4 +71,21 @@
     }
     TraceLogger.end("run", "com/google/android/play/core/splitinstall/testing/zzm", "runnable");
   }
+
+  /**
+   * Returns the VIEW intent for one APK file. The module_name extra carries the name after a_2.l,
+   * and split_id keeps the raw result of a0.n.
+   */
+  private static Intent createViewIntent(
+      a_2 manager, File file, String moduleName, String splitId) {
+    Uri uri = Uri.fromFile(file);
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setDataAndType(uri, manager.b_5.getContentResolver().getType(uri));
+    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+    // file Uri.
+    intent.addFlags(1);
+    intent.putExtra("module_name", moduleName);
+    intent.putExtra("split_id", splitId);
+    return intent;
+  }
 }
